The end-of-flow handling in the end step has grown into three near-copies of the same completion logic. They disagree. When a top-level instance finishes and its own instance row is found, `_ISMENU` set to `_WFMENU` is ignored, yet the other completion paths honour it. Finishing a flow should behave the same whichever way the engine decides that the instance has no caller.

A session's temporary pool may name the parent instance but carry no call information. In that case the flow should end with the normal success message instead of failing.

Resolving the end forward URL and returning to a calling flow must otherwise work exactly as today.

Today `process` does everything inline once it has resolved the steps. It reads `end_forward` from the end step to find the target URL. For business flows it queues the wait-task archive, the trace rows and the `TASK_COMPLETE` update into the SQL cache. Then comes a nested decision about whether this instance has a parent. That decision is where the trouble is. It has three leaves that build `new Message("业务流程执行完毕！",endForwardUrl)` and then apply menu handling, and the three copies are not the same.

If `getInstanceInfo(instance)` returns a bean whose `INSTANCEID` equals its `CALLINSTID`, the instance is top level. In that branch only `_ISMENU` equal to `"true"` is checked. It sets the menu flag to the literal `"WF_MENU_URL"` and the flow step to the pool's `WF_MENU_URL` value. The two leaves under the null-bean path check `"_WFMENU"` first, which sets the flag to `"true"`, and only then check `"true"`. So a flow started from a `_WFMENU` menu returns to that menu only when its instance row happens to be missing. When the row is found, the user lands on the plain success page. The comment above the first copy even points out that the branches differ. Nothing in these lines suggests the difference is intended. It looks like the first copy never received the `_WFMENU` case when the others did.

Take a top-level instance 42 whose row holds `INSTANCEID` 42 and `CALLINSTID` 42, with `_ISMENU` set to `_WFMENU` and `WF_MENU_URL` set to some menu step. Today the message has no menu flag and no flow step. After the change the message carries `ISWFMENU` `"true"` and the flow step from `WF_MENU_URL`, the same as the null-bean paths already produce. With `_ISMENU` set to `"true"`, every path gives `"WF_MENU_URL"` plus the step, as now. With any other value no menu fields are set, as now.

I want to split the question "who called me?" from the question "what do I show when nobody did?". The first becomes a private method that returns the caller's information as a `BaseBean`, or null when the flow is top level. That covers an instance row whose `CALLINSTID` differs from its own id, which returns the row itself, as `subWorkflowEnd` expects today. It also covers a missing row where the session's `temppool` matches `_MAINFLOW_INSTANCEID` under the existing three conditions. That path returns the pool's `CALLINFO`. Every other case returns null. The second question becomes a method that builds the completion message with a single menu rule, `_WFMENU` first and then `"true"`. In `process` the whole tree then collapses to one lookup, one call to `subWorkflowEnd` when there is a caller, and one call to the message builder otherwise.

I considered keeping the nesting and only adding the `_WFMENU` check to the first leaf. That fixes the inconsistency, but it leaves three copies that will drift apart again on the next change. I also considered a helper that returns the parent's view directly, null meaning "no parent". That conflates "no caller" with "the caller's processing produced no view". If `WFProcess.process` ever returned null, a finished subflow would suddenly show the success page on top of a resumed parent. Returning the call information keeps that distinction clean.

The temppool path has one behaviour difference, and I am choosing it deliberately. Suppose the pool matches but has no `CALLINFO`. Today the code passes null to `subWorkflowEnd`, which immediately calls `ins_bean.get("CALLVERSID").toString()` and throws a NullPointerException. The SQL for completing the instance has already been queued at that point. Under the new shape the lookup returns null and the flow ends with the normal completion message. Take instance 9 with no instance row, `_MAINFLOW_INSTANCEID` of 7, and a temppool of `_IS` 7 without `CALLINFO`. Today that is a crash. Afterwards it is the success page pointing at `endForwardUrl`. With a real `CALLINFO` bean the call goes to `subWorkflowEnd` exactly as before.

The end-forward resolution moves into its own method with its body unchanged. It still defaults to `Flw_waittask.do?task=list&step=list`. It still replaces the URL only when `end_type` starts with `'D'`, and it still evaluates an `end_url` starting with `=` through `ParseExpression.mathExp`. On `SSException` it still prints the stack trace and keeps the raw text. This is a move so that `process` reads as a sequence of steps. I am not changing how the URL is computed, because that may be relied on by configured flows.

The conditions in the temppool check have to stay exactly as they are. `_MAINFLOW_INSTANCEID` must be non-null and `temppool` must exist. The id must not be empty, must differ from the current instance ignoring case, and must equal the pool's `_IS` ignoring case. Today these are split between an outer `if` on null checks and an inner `if` on the string comparisons. Folding them into one short-circuit condition keeps the evaluation order, so the string comparisons never run on a null id. I read `_MAINFLOW_INSTANCEID` once into a local. The original reads it from the pool several times, and the pool should probably return the same value each time within one call.

The top-level test still compares `INSTANCEID` and `CALLINSTID` with `equalsIgnoreCase` after `toString`. A row with a null `CALLINSTID` would throw in both versions. I am not changing that. The comment above that test already treats a row as top level only by the equality rule.

The non-business branch is untouched. It still builds `"操作成功！"` with the forward URL and does no menu handling. The final view is still `includes/jsp/engineSuccess.jsp` with the model key `message`. The comment at that point stays true, because every path that does not return a subflow view still reaches it with a message built by its branch.

The SQL cache ordering is not affected. The wait-task archive, the trace rows and the `TASK_COMPLETE` update are all queued before the caller lookup, as today. So a completed subflow is still marked complete before control moves to the parent. `getInstanceInfo` is also still called after those entries are queued, so its result is the same as before.

The comments that described the old nesting also have to change. That covers the note about the `_WFMENU` branches setting the flag differently and the note about which branch is reached when the pool is missing. They move with the logic into the new methods, and their wording is adjusted to describe a single menu rule instead of a difference between branches.

A test should pin down three things. A top-level instance with `_ISMENU` of `_WFMENU` must get `ISWFMENU` `"true"` and the `WF_MENU_URL` step. A missing instance row with a matching temppool that lacks `CALLINFO` must end on the success page with the resolved forward URL. A subflow row whose `CALLINSTID` differs must still reach `subWorkflowEnd` and return the view from `WFProcess`. The case-insensitive match on `_MAINFLOW_INSTANCEID` also deserves a test: an id of `"a7"` against a pool `_IS` of `"A7"` still resumes the parent.

Callers of `process` pass the same three arguments and get the same kinds of view. The setters remain unchanged for the Spring wiring, which probably configures this bean by property name. The new methods are private, so nothing outside this class can come to depend on them.

@@ -79,6 +79,88 @@
 			throw new NoSuchFlowVersionException("nosuchflowverion",e,new Object[]{maincontext.getDatapool().getString("_VS"),nextstepid});
 		}
 
+        // The target comes from the end step's end_forward settings, defaulting to the
+        // wait-task list.
+        String endForwardUrl = this.resolveEndForwardUrl(nextElement, maincontext);
+		//如果为线上流程的话，进行此操作。		
+	   if(Integer.parseInt(maincontext.getDatapool().getString("_FLOWTYPE"))==MainResource.BUSSIFLOW){
+			// The wait task to archive depends on the previous step's type. For type 1 it is the
+			// current operator's task under currstepid, with the history row queued before the
+			// deletion. Otherwise it is the task under _OLDSTEPID, with the deletion queued before
+			// the history row.
+			BaseBean waittaskBean = null;
+//			如果前一节点是同步点，那么就需要进行删除操作。		
+			if(FlowService.getType(currElement) == 1){
+				//添加到历史记录表中
+				waittaskBean = this.wfexecute.getWaitTaskInfo(instance,currstepid,currOperid);
+				// The history row takes the previous step's elementid attribute, while the other
+				// branch passes the _OLDSTEPID value.
+				this.ctrAdpter = this.wfexecute.insert_Flw_HistoryTask(waittaskBean,String.valueOf(currElement.getAttributeValue("elementid")),
+						maincontext,1);
+				ctrV.add(ctrAdpter);
+				ctrAdpter = this.wfexecute.del_waittask(Integer.parseInt(instance),currstepid,
+						maincontext.getUser().getOperID()); 
+				ctrV.add(ctrAdpter);
+			}else{
+				waittaskBean = this.wfexecute.getWaitTaskInfo(instance,maincontext.getDatapool().getString("_OLDSTEPID"),currOperid);
+//				删除待办中的事务
+				ctrAdpter = this.wfexecute.del_waittask(Integer.parseInt(instance),maincontext.getDatapool().getString("_OLDSTEPID"),
+						maincontext.getUser().getOperID()); 
+				ctrV.add(ctrAdpter);
+				//添加到历史表中
+				ctrAdpter = this.wfexecute.insert_Flw_HistoryTask(waittaskBean,maincontext.getDatapool().getString("_OLDSTEPID"),
+						maincontext,1);
+				ctrV.add(ctrAdpter);
+			}  
+			//插入当前流程实例的运行轨迹。
+//			前一节点如果是普通节点，那么就进行记录
+			if(FlowService.getType(currElement)!=1){
+				// Only a previous step whose type is not 1 gets its own trace row; the end step is
+				// traced in every business flow.
+				ctrAdpter = this.wfexecute.insert_Flw_InstStep(instance, currstepid, currElement.getAttributeValue("name"), 
+						FlowService.getType(currElement));
+				ctrV.add(ctrAdpter);
+				
+			}
+			   //将结束节点插入轨迹中。
+				ctrAdpter = this.wfexecute.insert_Flw_InstStep(instance, nextstepid, nextElement.getAttributeValue("name"), 
+						FlowService.getType(nextElement));
+			ctrV.add(ctrAdpter);
+			   //更新工作流实例表，更改流程实例表的状态为任务完成.。
+			ctrAdpter =  this.wfexecute.update_FlwInstance(instance,WFConst.TASK_COMPLETE); 	
+			// The instance is marked TASK_COMPLETE before any return to a caller, so a subflow's
+			// completion is queued even when control moves to the parent.
+			ctrV.add(ctrAdpter);
+			
+			//判断该流程是否还有母流程
+			// A subflow returns to its caller and its view comes from the caller's processing,
+			// bypassing engineSuccess.jsp; every other business flow ends with the completion
+			// message.
+			BaseBean callInfo = this.findCallerInfo(instance, maincontext);
+			if(callInfo!=null){
+				//完成了子流程
+				view = this.subWorkflowEnd(callInfo, maincontext);
+				return view;
+			}
+			message = this.buildCompleteMessage(endForwardUrl, maincontext);
+		}else{
+			//非线上流程，直接提示操作成功。
+			message = new Message("操作成功！",endForwardUrl);
+		}
+
+	    // Every path that does not return a subflow view ends here, with the message built by its
+	    // branch.
+	    view = new ModelAndView("includes/jsp/engineSuccess.jsp","message",message);
+        return view;
+    }
+    
+	/**
+	 * 解析结束节点的跳转地址。
+	 * @param nextElement 结束节点。
+	 * @param maincontext 环境变量。
+	 * @return 跳转地址。
+	 */
+	private String resolveEndForwardUrl(Element nextElement,MainContext maincontext){
         // The default target is the wait-task list; it is replaced only when end_forward has an
         // end_type whose first character is 'D'.
         String endForwardUrl = "Flw_waittask.do?task=list&step=list";
@@ -103,131 +185,63 @@
 
             }
         }
-		//如果为线上流程的话，进行此操作。		
-	   if(Integer.parseInt(maincontext.getDatapool().getString("_FLOWTYPE"))==MainResource.BUSSIFLOW){
-			// The wait task to archive depends on the previous step's type. For type 1 it is the
-			// current operator's task under currstepid, with the history row queued before the
-			// deletion. Otherwise it is the task under _OLDSTEPID, with the deletion queued before
-			// the history row.
-			BaseBean waittaskBean = null;
-//			如果前一节点是同步点，那么就需要进行删除操作。		
-			if(FlowService.getType(currElement) == 1){
-				//添加到历史记录表中
-				waittaskBean = this.wfexecute.getWaitTaskInfo(instance,currstepid,currOperid);
-				// The history row takes the previous step's elementid attribute, while the other
-				// branch passes the _OLDSTEPID value.
-				this.ctrAdpter = this.wfexecute.insert_Flw_HistoryTask(waittaskBean,String.valueOf(currElement.getAttributeValue("elementid")),
-						maincontext,1);
-				ctrV.add(ctrAdpter);
-				ctrAdpter = this.wfexecute.del_waittask(Integer.parseInt(instance),currstepid,
-						maincontext.getUser().getOperID()); 
-				ctrV.add(ctrAdpter);
-			}else{
-				waittaskBean = this.wfexecute.getWaitTaskInfo(instance,maincontext.getDatapool().getString("_OLDSTEPID"),currOperid);
-//				删除待办中的事务
-				ctrAdpter = this.wfexecute.del_waittask(Integer.parseInt(instance),maincontext.getDatapool().getString("_OLDSTEPID"),
-						maincontext.getUser().getOperID()); 
-				ctrV.add(ctrAdpter);
-				//添加到历史表中
-				ctrAdpter = this.wfexecute.insert_Flw_HistoryTask(waittaskBean,maincontext.getDatapool().getString("_OLDSTEPID"),
-						maincontext,1);
-				ctrV.add(ctrAdpter);
-			}  
-			//插入当前流程实例的运行轨迹。
-//			前一节点如果是普通节点，那么就进行记录
-			if(FlowService.getType(currElement)!=1){
-				// Only a previous step whose type is not 1 gets its own trace row; the end step is
-				// traced in every business flow.
-				ctrAdpter = this.wfexecute.insert_Flw_InstStep(instance, currstepid, currElement.getAttributeValue("name"), 
-						FlowService.getType(currElement));
-				ctrV.add(ctrAdpter);
-				
+        return endForwardUrl;
+	}
+
+	/**
+	 * 查找调用当前流程实例的母流程信息。
+	 * @param instance 当前流程实例。
+	 * @param maincontext 环境变量。
+	 * @return 母流程的调用信息，当前流程不是子流程时返回null。
+	 */
+	private BaseBean findCallerInfo(String instance,MainContext maincontext){
+		// A non-null bean means the instance row was found; a null one sends the decision to
+		// the session's "temppool" map instead.
+		BaseBean ins_bean = this.wfexecute.getInstanceInfo(instance);
+		if(ins_bean!=null){
+			// An instance whose CALLINSTID equals its own INSTANCEID is top level and ends
+			// here. Any other value marks a subflow, and the row itself is the call information.
+			if(ins_bean.get("INSTANCEID").toString().equalsIgnoreCase(ins_bean.get("CALLINSTID").toString())){
+				return null;
 			}
-			   //将结束节点插入轨迹中。
-				ctrAdpter = this.wfexecute.insert_Flw_InstStep(instance, nextstepid, nextElement.getAttributeValue("name"), 
-						FlowService.getType(nextElement));
-			ctrV.add(ctrAdpter);
-			   //更新工作流实例表，更改流程实例表的状态为任务完成.。
-			ctrAdpter =  this.wfexecute.update_FlwInstance(instance,WFConst.TASK_COMPLETE); 	
-			// The instance is marked TASK_COMPLETE before any return to a caller, so a subflow's
-			// completion is queued even when control moves to the parent.
-			ctrV.add(ctrAdpter);
-			
-			// A non-null bean means the instance row was found; a null one sends the decision to
-			// the session's "temppool" map instead.
-			BaseBean ins_bean = null;
-			//判断该流程是否还有母流程
-			ins_bean = this.wfexecute.getInstanceInfo(instance);
-			//流程实例表是否存在母流程
-			if(ins_bean!=null){
-				// An instance whose CALLINSTID equals its own INSTANCEID is top level and ends
-				// here. Any other value marks a subflow, whose view comes from the caller's
-				// processing and bypasses engineSuccess.jsp.
-				if(ins_bean.get("INSTANCEID").toString().equalsIgnoreCase(ins_bean.get("CALLINSTID").toString())){
-					//当流程实例和母流程实例是一样的时候，流程完成结束
-					message = new Message("业务流程执行完毕！",endForwardUrl);
-                    // When _ISMENU is "true", the menu flag is set to the literal "WF_MENU_URL"
-                    // and the step to the pool's WF_MENU_URL value; the "_WFMENU" branches below
-                    // set the flag to "true" instead.
-                    if(maincontext.getDatapool().getString("_ISMENU")!=null&&maincontext.getDatapool().getString("_ISMENU").equalsIgnoreCase("true")){
-                        String WF_MENU_URL = maincontext.getDatapool().getString("WF_MENU_URL");
-                        message.setISWFMENU("WF_MENU_URL");
-                        message.setflowstep(WF_MENU_URL);
-                    }
-				}else{
-				//完成了子流程
-					view = this.subWorkflowEnd(ins_bean, maincontext);
-					return view;
-				}
-			}else{	
-//				判断是否存在临时流程ID
-				Map oldFlowInfo = (Map)maincontext.getUser().getAttribute("temppool");				
-				// Returning to a parent through temppool's CALLINFO needs three conditions:
-				// _MAINFLOW_INSTANCEID is non-empty, it differs from this instance, and it equals
-				// temppool's "_IS". Any other case ends with the success message.
-				if(maincontext.getDatapool().getString("_MAINFLOW_INSTANCEID")!=null && oldFlowInfo != null){
-					//如果不为空，但临时池中有该流程实例ID，则直接返回到母流程
-					if(!maincontext.getDatapool().getString("_MAINFLOW_INSTANCEID").equalsIgnoreCase("") && !maincontext.getDatapool().getString("_MAINFLOW_INSTANCEID").equalsIgnoreCase(instance) && maincontext.getDatapool().getString("_MAINFLOW_INSTANCEID").equalsIgnoreCase((String)oldFlowInfo.get("_IS"))){
-						view = this.subWorkflowEnd((BaseBean)oldFlowInfo.get("CALLINFO"), maincontext);
-						return view;
-					}else{	
-						message = new Message("业务流程执行完毕！",endForwardUrl);
-						if("_WFMENU".equalsIgnoreCase(maincontext.getDatapool().getString("_ISMENU"))){
-							String WF_MENU_URL = maincontext.getDatapool().getString("WF_MENU_URL");
-							message.setISWFMENU("true");
-							message.setflowstep(WF_MENU_URL);
-						}else if(maincontext.getDatapool().getString("_ISMENU")!=null&&maincontext.getDatapool().getString("_ISMENU").equalsIgnoreCase("true")){
-	                        String WF_MENU_URL = maincontext.getDatapool().getString("WF_MENU_URL");
-	                        message.setISWFMENU("WF_MENU_URL");
-	                        message.setflowstep(WF_MENU_URL);
-	                    }
-					}
-				}else{	
-					// Reached when _MAINFLOW_INSTANCEID is null or the session has no "temppool";
-					// the menu handling matches the branch above.
-					message = new Message("业务流程执行完毕！",endForwardUrl);
-					if("_WFMENU".equalsIgnoreCase(maincontext.getDatapool().getString("_ISMENU"))){
-						String WF_MENU_URL = maincontext.getDatapool().getString("WF_MENU_URL");
-						message.setISWFMENU("true");
-						message.setflowstep(WF_MENU_URL);
-					}else if(maincontext.getDatapool().getString("_ISMENU")!=null&&maincontext.getDatapool().getString("_ISMENU").equalsIgnoreCase("true")){
-	                    String WF_MENU_URL = maincontext.getDatapool().getString("WF_MENU_URL");
-	                    message.setISWFMENU("WF_MENU_URL");
-	                    message.setflowstep(WF_MENU_URL);
-	                }
-				}
-			}
-		}else{
-			//非线上流程，直接提示操作成功。
-			message = new Message("操作成功！",endForwardUrl);
-		}
-
-	    // Every path that does not return a subflow view ends here, with the message built by its
-	    // branch.
-	    view = new ModelAndView("includes/jsp/engineSuccess.jsp","message",message);
-        return view;
-    }
-    
+			return ins_bean;
+		}
+//		判断是否存在临时流程ID
+		Map oldFlowInfo = (Map)maincontext.getUser().getAttribute("temppool");
+		String mainInstance = maincontext.getDatapool().getString("_MAINFLOW_INSTANCEID");
+		// Returning to a parent through temppool's CALLINFO needs three conditions:
+		// _MAINFLOW_INSTANCEID is non-empty, it differs from this instance, and it equals
+		// temppool's "_IS". A pool without CALLINFO is treated as having no caller.
+		if(mainInstance!=null && oldFlowInfo!=null
+				&& !mainInstance.equalsIgnoreCase("")
+				&& !mainInstance.equalsIgnoreCase(instance)
+				&& mainInstance.equalsIgnoreCase((String)oldFlowInfo.get("_IS"))){
+			return (BaseBean)oldFlowInfo.get("CALLINFO");
+		}
+		return null;
+	}
+
+	/**
+	 * 生成业务流程完成的提示信息。
+	 * @param endForwardUrl 跳转地址。
+	 * @param maincontext 环境变量。
+	 * @return 提示信息。
+	 */
+	private Message buildCompleteMessage(String endForwardUrl,MainContext maincontext){
+		Message message = new Message("业务流程执行完毕！",endForwardUrl);
+		String isMenu = maincontext.getDatapool().getString("_ISMENU");
+		// "_WFMENU" sets the menu flag to "true"; "true" sets it to the literal "WF_MENU_URL".
+		// Either way the step is the pool's WF_MENU_URL value.
+		if("_WFMENU".equalsIgnoreCase(isMenu)){
+			message.setISWFMENU("true");
+			message.setflowstep(maincontext.getDatapool().getString("WF_MENU_URL"));
+		}else if(isMenu!=null&&isMenu.equalsIgnoreCase("true")){
+			message.setISWFMENU("WF_MENU_URL");
+			message.setflowstep(maincontext.getDatapool().getString("WF_MENU_URL"));
+		}
+		return message;
+	}
+
 	/**
 	 * 处理子流程的结束
 	 * @param ins_bean 流程实例表的内容。
